The app always opens on the exercise list, so a launcher shortcut or a reminder that is about one exercise can only drop the user there to search for it. Let whoever hosts the navigation optionally ask for an exercise whose start timer opens straight away, with the list still behind it. Rotating the device must not reopen a timer the user has left. Hosts that ask for nothing see no difference.

AppNavigation takes no parameters today. It creates its NavController with rememberNavController, fixes root to Screen.Exercises and hands root.route to NavHost as the start destination. Because the controller is created inside the function, a host has no way to reach it, and every launch without saved state begins in the same place. An activity that knows the user wants AIRPORT has nothing to pass that on to. I want an optional initialExercise parameter of type ExerciseName?, with null as the default, so that a plain AppNavigation() call still compiles and still shows what it shows now.

The tempting alternative is to vary the start destination. That would make the timer the bottom of the back stack, with no list beneath it, so going back would leave the app instead of returning to the exercises. I prefer to keep the graph as it is and navigate once it is in place, through startTimer, which already takes the controller, the root and a name and returns a lambda. It is probably the same path the list uses when an exercise is picked, so a requested timer should behave like one opened by hand.

The navigation must not happen during composition, both because it is a side effect and because the controller has no graph until NavHost has composed. A LaunchedEffect starts only after the composition has been applied, so it can stand before the NavHost call and still find the graph set. The cost is that the list may appear briefly before the timer does, which I accept in exchange for a correct back stack.

An effect alone would run again after a configuration change and push the timer over whatever the user has moved on to. I therefore keep the last request acted upon in handledExercise, held by rememberSaveable, and compare against it. With initialExercise = AIRPORT on a fresh start, handledExercise is null, the two differ, AIRPORT is recorded and its timer opens. After a rotation the restored value is AIRPORT, the two are equal and nothing happens. With the default, null equals null and the list stays. A simple Boolean would not be enough, because a host that later passes STROOP should get the STROOP timer. Recording null as well means that a host can clear the request and then ask for AIRPORT again.

One consequence deserves care: a new request that arrives during an exercise probably takes that exercise off the stack, since opening a timer returns to the list first. That seems right for an explicit request, but hosts should know it. Tests should pin down that the default shows the list, that a requested exercise shows its timer with the list one step back, that recreating the state after leaving the timer does not bring it back, and that changing the value from AIRPORT to STROOP opens the second timer.

@@ -9,6 +9,11 @@
 package norvovia.reaction
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -30,12 +35,33 @@
 import norvovia.reaction.feature.exercise.stroop.ui.StroopExercise
 import norvovia.reaction.feature.timer.ui.ExerciseTimer
 
+/**
+ * Shows the app, starting at the exercise list. When [initialExercise] is set, that exercise's
+ * start timer opens above the list, so going back from it still reaches the list.
+ *
+ * Each request is acted on once: recreating the activity does not reopen a timer the user has
+ * left, while a different value opens the other exercise's timer. Passing null navigates nowhere,
+ * but allows the same exercise to be requested again afterwards.
+ */
 @Composable
-fun AppNavigation() {
+fun AppNavigation(initialExercise: ExerciseName? = null) {
     // Every callback below navigates through this one controller, so they all share one back
     // stack; it survives recomposition.
     val navController = rememberNavController()
     val root = Screen.Exercises
+    // The last request acted on; it is saved along with the back stack, so a restored screen does
+    // not navigate a second time.
+    var handledExercise by rememberSaveable { mutableStateOf<ExerciseName?>(null) }
+    // The effect starts only after this composition is applied, when NavHost below has already
+    // given the controller its graph.
+    LaunchedEffect(initialExercise) {
+        if (initialExercise != handledExercise) {
+            handledExercise = initialExercise
+            if (initialExercise != null) {
+                startTimer(navController, root, initialExercise)()
+            }
+        }
+    }
     // The nested graph's route is "exercises" and its own start is "exercises/exercises", which is
     // LeafScreen.Exercises under the root.
     NavHost(navController = navController, startDestination = root.route) {
